When a bluetooth or phone permission request comes back with an empty result map, the permission callbacks treat it as a denial. An empty map is how an interrupted or cancelled request reports back, and the user never answered it. Today it can still pop the "go to settings" or retry dialog. For a mandatory phone permission it can also fire a fresh request. An interrupted request should open no permission dialog and should not ask again. The phone requester's caller should still hear onDenied so it is not left waiting. A real denial should behave as it does now.

Kinds 2 and 9 of onActivityResult both take the result as a Map of Boolean grant flags. Both run the same loop: granted starts false, takes each value in turn, and stops at the first false. The comment in kind 2 spells out the consequence: an empty map leaves granted false, so it counts as denied. Kind 9 has a comment saying the same thing about its copy of the loop.

That is the gap. The multiple-permissions contract in androidx hands back an empty map when there is no real answer. This happens when the launched request is cancelled, when it ends without RESULT_OK, or when it returns no data. In none of those cases did the user deny anything. Still, kind 2 then goes down the denial path. On API 31 and up it asks shouldShowRationale for each bluetooth permission up to the first that reports a rationale, and builds either the settings dialog or the retry dialog. Below 31 the flag is always false, so it always builds the settings dialog. In kind 9, a mandatory phone permission either calls requester.requestPermissions again or builds the settings dialog. Only a non-mandatory phone permission gets the plain onDenied.

So an interrupted request can leave a "go to settings" dialog in front of a user who never saw the system prompt. Worse, a mandatory phone permission can trigger a new request straight away. If that one is interrupted again, the cycle repeats.

I want one place that reads the map and tells three outcomes apart: no answer, all granted, and some denied. A private static helper returning Boolean does that without new types. It returns null for an empty map, TRUE when every value is true, and FALSE at the first false value. The file already uses raw Map and Collection casts. The helper keeps those, so no imports change.

It also keeps the existing failure modes. The results.getClass() call still throws NullPointerException on a null map. Unboxing a null value in the !value test still throws, just as granted = value did before.

I considered other routes. One is an isEmpty check in each case, leaving the two loops alone. That works, but it adds a third copy of logic that already exists twice. The kind 9 comment already calls its loop "the same all-true check as case 2", which suggests the two should share code. Another route is a three-state callback such as onCancelled on PermissionCallback. That interface lives elsewhere and has other implementers, so it is out of reach here.

Kind 2 has no callback at all. For it, an empty result simply breaks out of the switch and does nothing. That means it also leaves any dialog that is already showing in place, because the dismissal code sits inside the denial branches. That is fine: nothing new is built over it.

Kind 9 needs more care. A non-mandatory requester already reports onDenied for an empty map today, and callers presumably rely on getting some answer. So for an empty map kind 9 calls callback.onDenied and breaks. It does this for mandatory requesters too, skipping both the re-request and the settings dialog. For a non-mandatory requester the behaviour is then unchanged. For a mandatory one, the caller now hears onDenied, where before it got another prompt or a dialog. That is the one difference a caller of the phone requester will see, and it is what the task asks for.

Take {A:true, B:false} in kind 2 today. granted becomes true after A and false after B, the loop breaks, and the denial branch runs. With the helper, A passes, B returns FALSE, and the same denial branch runs with the same dialogs. {A:true, B:true} gives granted true today and TRUE from the helper; kind 2 does nothing and kind 9 calls onGranted in both versions.

Now take {} in kind 2 on API 31. Today it depends on what shouldShowRationale reports: either a retry dialog or a settings dialog is assigned to requester.permissionDialog. With the helper it returns null, the case breaks, and permissionDialog is untouched.

For {} in kind 9 with mandatory true, today either requestPermissions(activity, true) runs or a settings dialog is built. Afterwards only onDenied fires.

Comments have to follow. The kind 2 comment about the empty map counting as denied becomes false and is replaced by one describing the interrupted-request exit. The kind 9 comment that "an empty map or any false value means denied" is rewritten the same way. The note in the class header gains a sentence saying an empty permission result opens no dialog. In kind 2, the later test on granted reads the helper's Boolean directly, since nothing else in that case used the local.

A test should pin down several cases. An empty map given to kind 2 must leave permissionDialog as it was. An empty map given to a mandatory kind 9 requester must produce exactly one onDenied, with no requestPermissions call and no new dialog. A map with one false value must still reach the existing denial paths in both kinds, and an all-true map must still reach onGranted in kind 9. A null map should still throw NullPointerException in both kinds.

@@ -5,7 +5,8 @@
  * image picks and fragment results. apply switches between two forwards. The other methods ignore
  * kind and assume one fixed target type each. Every cast is unchecked, so a kind that does not
  * match the target's type fails with ClassCastException when the callback fires. Any kind not
- * listed in a switch falls to that switch's default branch.
+ * listed in a switch falls to that switch's default branch. An empty permission result map is
+ * read as an interrupted request rather than a denial, so it never opens a permission dialog.
  */
 package unnamed;
 
@@ -85,22 +86,15 @@
       case 2: {
          BluetoothPermissionRequester requester = (BluetoothPermissionRequester)target;
          AppCompatActivity activity = requester.activity;
-         // The result is read as a map whose values are Boolean grant flags. getClass forces a
-         // NullPointerException on a null map before the loop runs.
-         Map results = (Map)result;
-         results.getClass();
-         boolean granted = false;
-         // granted ends true only if every value is true, and the loop stops at the first false.
-         // For {A:true, B:false}, granted is true after A and false after B, then the loop breaks.
-         // An empty map leaves granted false, so it counts as denied.
-         for (Boolean value : (Collection<Boolean>)results.values()) {
-            granted = value;
-            if (!granted) {
-               break;
-            }
-         }
-
-         if (!granted) {
+         // grantResult is TRUE only if every value is true and FALSE at the first false one. For
+         // {A:true, B:false} it is FALSE. An empty map means the request was interrupted before
+         // the user answered, so nothing is shown and any current dialog stays as it is.
+         Boolean grantResult = readGrantResult(result);
+         if (grantResult == null) {
+            break;
+         }
+
+         if (!grantResult) {
             // True when the rationale should be shown for any of the bluetooth permissions
             boolean showRationale;
             // On API 31 and above, once one permission reports a rationale the flag stays true, so
@@ -204,19 +198,16 @@
       case 9: {
          PhonePermissionRequester requester = (PhonePermissionRequester)target;
          PermissionCallback callback = requester.callback;
-         Map results = (Map)result;
-         results.getClass();
-         // This is the same all-true check as case 2: an empty map or any false value means
-         // denied.
-         boolean granted = false;
-         for (Boolean value : (Collection<Boolean>)results.values()) {
-            granted = value;
-            if (!granted) {
-               break;
-            }
-         }
-
-         if (granted) {
+         // This is the same all-true check as case 2: any false value means denied. An empty map
+         // means the request was interrupted. It is reported through onDenied, but it neither
+         // asks again nor opens the settings dialog, even for a mandatory permission.
+         Boolean grantResult = readGrantResult(result);
+         if (grantResult == null) {
+            callback.onDenied();
+            break;
+         }
+
+         if (grantResult) {
             callback.onGranted();
          } else {
             boolean mandatory = requester.mandatory;
@@ -263,6 +254,28 @@
       }
       }
 
+   }
+
+   /**
+    * Reads a permission result as a map whose values are Boolean grant flags. Returns null for an
+    * empty map, which is how an interrupted or cancelled request reports back, TRUE when every
+    * value is true and FALSE at the first false value. getClass forces a NullPointerException on
+    * a null map, and a null value fails when it is unboxed.
+    */
+   private static Boolean readGrantResult(Object result) {
+      Map results = (Map)result;
+      results.getClass();
+      if (results.isEmpty()) {
+         return null;
+      }
+
+      for (Boolean value : (Collection<Boolean>)results.values()) {
+         if (!value) {
+            return Boolean.FALSE;
+         }
+      }
+
+      return Boolean.TRUE;
    }
 
    @Override
